The news comment test passes its pull-down step even if pulling down does nothing: the list already has 20 rows after the posted comment reloads it, and 20 rows with no refresh running is all the step waits for. The end-of-list step is similarly loose. It reads the latest toast without ruling out one shown earlier, and never checks that no rows were added. Make both steps fail when the gesture has no effect, so that a broken refresh or a repeated load gets caught. Keep every existing check and the rest of the walk as it is.

The weak point is the wait after the pull down. It asks for rows(list) == 20 and for the list not to be refreshing. Just before it, the post step has already waited for exactly 20 rows, so the first half holds before the gesture begins. The second half most likely holds too, because a list that nobody is refreshing is not refreshing. If the pull listener were never attached, the wait would be satisfied on its first look and the test would move on to the profile.

The concrete case is short. After the post, the list holds 20 rows and row 0 reads 新的评论. Suppose the pull down is ignored. Under the present lines the condition is 20 == 20 and not refreshing, which is true, so the step passes. For the step to mean anything, the state before the pull has to differ from the state after it in something that only a fetch can change.

The row count cannot play that part here. I could scroll down, load the second page again and then wait for the count to fall back to 20, which would be a real transition. But that leans on how paging restarts after a post, which these lines do not establish, and it would mix a second subject into this step. Waiting to see the refreshing state switch on first is another candidate, but it is fragile: a quick answer could end the refresh before the wait looks at it.

Changing the data on the server is the cleaner signal. The texts of the stored comments are overwritten between the post and the pull, and the wait then also demands the new text in row 0. With the ignored pull, row 0 still reads 新的评论, the comparison with 改过的评论 is false, and the wait never comes true. With a working pull, the fetched page carries the new text and the wait ends. The count and the refreshing condition stay in place beside it.

I overwrite the content of every comment and not just one. Adding a fresh comment would depend on where the test server sorts it, and it would push the others down, so the avatar click on row 1 with its expected uuid of 3 would need to move as well. Overwriting leaves the number, the order and the authors alone, as only the content key is touched. It also means I need not know which record sits in which row. I assume the table hands out its live records as JSONObject, which is probably so given how the test fills it, but it should be confirmed on compiling and running.

Two further assertions pin this down. Before the pull, row 0 must still show 新的评论, which proves that the list has not picked up the new text by some other route and that the wait really starts out false. After the wait, row 1 must show the new text too, so a reload that refreshed only the first row does not slip through. Reading a row's text is now needed in several places, so it goes into a small helper, and the existing check on the posted comment uses it with the same expected value.

The end-of-list step has a milder form of the same fault. It pulls up and then reads the latest toast. If the message 已加载所有评论！ had already appeared when the second page arrived, a pull-up that did nothing would still find it there and pass. Clearing the recorded toasts right before the pull means the text can only come from what happens afterwards; with no new toast the lookup finds nothing and the comparison fails. Robolectric's ShadowToast offers a static reset for this, so nothing of our own is needed.

The comment at that step also says the pull-up loads nothing, yet no line checks it. I add an assertion that the list still has 25 rows after the toast. It is an immediate check, so it catches rows appended by the time the toast is read, not a load that answers later. I leave out a wait for the refresh to finish, because whether the screen ends its refresh at once in this case is something these lines do not tell me.

The helpers are instance methods, since I do not want to rely on the inherited row lookup and server being static. The opening comment of the test gains a sentence on why server texts change midway, as that would otherwise look odd to a reader. What remains to try by hand is disabling the pull-down handling and seeing the wait fail, then doing the same with the all-loaded toast.

@@ -2,7 +2,8 @@
  * Walks the comment list of news item 101. The test pages by pulling up from the bottom, checks
  * the end-of-list toast, posts a comment that reloads the list, pulls down, and opens a
  * commenter's profile. The 23 added comments plus the item's existing two make 25, so page 1 shows
- * 20 and page 2 shows the other 5.
+ * 20 and page 2 shows the other 5. The comment texts are changed on the server before the pull
+ * down, because the row count is the same before and after it and proves no fetch.
  */
 package com.normenix.alabmed.activity.news;
 
@@ -47,26 +48,51 @@
 		waitFor("page 2", () -> rows(list) == 25);
 		assertEquals(0, list.getFooterViewsCount());
 		toBottom(list);
-		// With all 25 shown, another pull-up loads nothing and shows the all-loaded toast.
+		// With all 25 shown, another pull-up loads nothing and shows the all-loaded toast. Earlier
+		// toasts are cleared, so that the text can only come from this pull-up.
+		ShadowToast.reset();
 		pull(ptr, false);
 		assertEquals("已加载所有评论！", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, rows(list));
 
 		((EditText) comments.findViewById(R.id.comment)).setText("新的评论");
 		comments.findViewById(R.id.submit_comment).performClick();
 		// Posting reloads page 1, and the new comment is the newest, so it is in row 0.
 		waitFor("the reload", () -> rows(list) == 20);
-		assertEquals("新的评论", ((TextView) row(list, 0).findViewById(R.id.topic_reply_item_reply)).getText().toString());
+		assertEquals("新的评论", replyText(list, 0));
 
+		// The list has its 20 rows already, so only a changed text can show that the pull down
+		// fetched them again.
+		changeTextsOnServer("改过的评论");
 		// The selection goes back to the top before the pull down.
 		list.setSelection(0);
+		assertEquals("新的评论", replyText(list, 0));
 		pull(ptr, true);
-		waitFor("the pull down", () -> rows(list) == 20 && !refreshing(list));
+		waitFor("the pull down", () -> rows(list) == 20 && !refreshing(list)
+				&& "改过的评论".equals(replyText(list, 0)));
+		assertEquals("改过的评论", replyText(list, 1));
 
 		// Row 1's avatar opens PersonalActivity with the commenter's uid under "uuid".
 		row(list, 1).findViewById(R.id.topic_reply_item_image).performClick();
 		Intent profile = started();
 		assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("uuid"));
+	}
+
+	/** The comment text that the given row shows. */
+	private String replyText(ListView list, int position) {
+		TextView reply = (TextView) row(list, position).findViewById(R.id.topic_reply_item_reply);
+		return reply.getText().toString();
+	}
+
+	/**
+	 * Gives every comment on the server the same new text. Number, order and authors stay, so the
+	 * rows keep their places.
+	 */
+	private void changeTextsOnServer(String text) {
+		for (Object comment : server.table("comments")) {
+			((JSONObject) comment).put("content", text);
+		}
 	}
 
 	/** The user scrolls to the end of the list. */
